Tapping the exchange button on an active good tells the screen only that some good was tapped, not which one. The screen cannot start an exchange without knowing the good. Let a screen learn the tapped good and its position, and keep existing listeners working unchanged.

When the exchange button is tapped, the click handler checks that a `MyItemClickListener` is set and that the good at the bound `position` has `isStatus()` true. It then calls `onItemClick()` with no arguments. The interface comment already admits the gap: the receiver is not told which good was tapped. A points screen that wants to exchange a specific good has no way to find it from inside the callback.

The cleanest fix would be to give `onItemClick` parameters. But `MyItemClickListener` is implemented as an anonymous class in the points activity, and changing its signature would break that code. A default method on the interface is another option, but it depends on the Android language level, which I would rather not assume. So I am adding a separate `OnGoodClickListener` with `onGoodClick(Good good, int position)` and its own setter. The old listener stays exactly as it is, and a screen can register either one or both.

In the handler, the status check moves outward so it guards both callbacks. Each listener is then null-checked on its own, so setting only one of them works and setting neither does nothing, as today. When both are set, the old callback still fires first. The good passed is `goodList.get(position)`, using the same bind-time position the status check already uses, so the listener always receives the good whose status was checked. The comment in the click handler and the comment on `MyItemClickListener` both need updating to describe the second listener.

For example, suppose the good at position 2 has status true. Today the tap produces only `onItemClick()`. Afterwards, `onItemClick()` still fires if that listener is set, and `onGoodClick(thatGood, 2)` also fires if the new listener is set. If the good at position 2 has status false, neither callback fires, both now and after the change. A test should check three things: the good and position delivered match the tapped row, an inactive good delivers nothing, and a screen that sets only the old listener behaves as before.

@@ -29,12 +29,21 @@
     private List<Good> goodList;
     private Context context;
     private MyItemClickListener mItemClickListener;
+    private OnGoodClickListener mGoodClickListener;
 
     public interface MyItemClickListener {
         /**
          * The callback carries no arguments, so the receiver is not told which good was tapped.
+         * Register an OnGoodClickListener to learn which good it was.
          */
         void onItemClick();
+    }
+
+    public interface OnGoodClickListener {
+        /**
+         * Called with the tapped good and its position, only when the good's status is true.
+         */
+        void onGoodClick(Good good, int position);
     }
 
 
@@ -87,9 +96,14 @@
             @Override
             public void onClick(View v) {
                 // The click checks status again and uses the position captured at bind time. It
-                // does nothing if no listener has been set.
-                if (mItemClickListener != null && goodList.get(position).isStatus()) {
-                    mItemClickListener.onItemClick();
+                // does nothing if neither listener has been set.
+                if (goodList.get(position).isStatus()) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick();
+                    }
+                    if (mGoodClickListener != null) {
+                        mGoodClickListener.onGoodClick(goodList.get(position), position);
+                    }
                 }
             }
         });
@@ -99,6 +113,10 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mGoodClickListener = listener;
     }
 
     @Override
